Date fields carry their value only as raw text, and although each setting names one of five formats, nothing says what those formats look like or turns the text into a real date. Any caller that needs the date, or needs to fill the field from one, must rebuild the format rules by hand and may get the day/month order or the two-digit years wrong. The date settings should read the value as a date and write a date into the value in the chosen format. The conventional slash-separated form is used. The serialized form must stay exactly as it is.

The class keeps the date as a plain `String value`, beside a `DateFormat2` enum with five constants: MMDDYYYY, DDMMYYYY, MMDDYY, YYYYMMDD and YYMMDD. The enum is only a bare list of names. Nothing ties a constant to a concrete layout, and nothing in the class parses or produces the text. The settings object knows which format its value is in, but it cannot act on that. Each caller that wants a `LocalDate` must re-derive the pattern from the constant name, and the day/month order and the century of two-digit years are easy to get subtly wrong.

The format belongs with the enum, so I give each `DateFormat2` constant a pattern in `DateTimeFormatter` syntax. The digit order follows the constant name, with slashes between the parts: MMDDYYYY becomes "MM/dd/uuuu" and YYMMDD becomes "uu/MM/dd". Each constant also builds a formatter once, in its constructor. An enum constant is a singleton and `DateTimeFormatter` is immutable and thread-safe, so holding one per constant is cheap and avoids re-parsing the pattern on every call. The enum exposes `getPattern()` and `formatter()` so that code that only has the enum, for example code that renders a placeholder, can use it too.

I use "u" (proleptic year) rather than "y" (year of era) and set `ResolverStyle.STRICT`. With STRICT, the "y" letters fail to resolve unless an era is present, so "u" is required. STRICT matters because the default SMART resolver quietly adjusts an impossible day. For example, "02/30/2024" would come back as 29 February instead of being rejected. A settings value that names a day that does not exist is bad data, and the caller should learn that.

On the settings class I add two conversions. `getValueAsDate()` returns null when no value is set. Otherwise it parses `value` with the formatter of the current format. `setValueAsDate(LocalDate)` writes the formatted date through the existing `setValue`, so it keeps the fluent `FormFieldDateSettings` return type, and a null date clears the value. Both go through a small private `requireFormat()`, which throws `IllegalStateException("No date format is set")` when `format` is null. Converting without a format has no meaningful answer, and guessing one of the five would silently produce text in the wrong order.

Serialization is the main risk. This class is registered as the "DATE" subtype of the settings base for polymorphic JSON, and Jackson treats any public `getX`/`setX` pair as a property. Left as they are, the two new methods would add a `valueAsDate` key to every serialized date field, and on reading they would accept such a key. So I mark both with `@JsonIgnore`, which drops the whole `valueAsDate` property. That needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties`. `requireFormat()` is private and not a bean accessor, so Jackson ignores it. The new members on the enum do not matter either, because Jackson writes and reads enums by `name()` by default, and those names do not change.

I considered overloading `setValue` with a `LocalDate` parameter instead of adding a new name. Jackson, however, has to choose between conflicting setters for the same property, and the choice would then rest on its conflict resolution rather than on this class. A distinct name avoids that entirely. I also considered putting the parsing in a static utility, but that would split the format rules away from the enum that names them.

Here are examples under the current lines. A setting with format MMDDYYYY and value "03/15/2024" gives a caller nothing but the string "03/15/2024" from `getValue()`, and the caller must work out the rest. Under the new lines, `getValueAsDate()` returns `LocalDate` 2024-03-15. With DDMMYYYY, `setValueAsDate(LocalDate.of(2024, 3, 5))` sets the value to "05/03/2024", and reading it back gives 2024-03-05 again.

Two-digit years need attention. A reduced "uu" field parses against a base year of 2000, so under MMDDYY the text "07/04/99" reads as 2099-07-04, not 1999. Writing 1999-07-04 produces "07/04/99", which then reads back as 2099. For the MMDDYY and YYMMDD formats, the round trip is exact only for years 2000 through 2099. That is a property of the formats themselves, since two digits cannot hold a century. I state it in the reasoning rather than invent a pivot rule. For four-digit formats, "uuuu" only prints a sign for negative years or years beyond four digits, which is a far edge.

Other cases: an empty string value is not null, so `getValueAsDate()` throws `DateTimeParseException` for it, just as it does for any text that does not match the pattern. That includes text with a time part or two dates, as DATE_RANGE or INCLUDE_TIME_PICKER controls probably produce. The javadoc says that mismatching text is rejected. It does not promise to understand range or time values, which this class never describes. `dateControl` and `use24HourTime` are left alone. `equals`, `hashCode` and `toString` need no changes, because no new state is added. The formatter lives on the enum, and the stored value stays the same string.

I also extend the header comment. It describes the class's fields and equality, and it should now also say that the value can be converted through the chosen format's pattern.

A test should pin down each constant's round trip for a normal date such as 2024-03-05, with the expected strings "03/05/2024", "05/03/2024", "03/05/24", "2024/03/05" and "24/03/05". It should check that "02/30/2024" under MMDDYYYY throws. It should check that a null value yields null and that a null date clears the value. It should check that a missing format throws `IllegalStateException` on both paths, but that a null value with a null format still returns null. Finally, it should check that serializing a populated date setting with Jackson produces no `valueAsDate` key.

@@ -3,14 +3,19 @@
  * 24-hour flag, layered on the input base class. It declares its own value field and overrides
  * getValue and setValue to use it, so the value this class reports lives here, while the base
  * class keeps a separate private field of the same name. Equality and hashing chain to the base
- * class first and then add the four local values.
+ * class first and then add the four local values. The text value can also be read or written as a
+ * LocalDate; each format names its slash-separated pattern, which both conversions use.
  */
 package com.melvetro.socialweb.serialization.model.forms;
 
 import com.google.common.base.MoreObjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +59,22 @@
         return value;
     }
 
+    /**
+     * Reads the text value as a date written in the configured format. Returns null when no value
+     * is set.
+     *
+     * @throws IllegalStateException if a value is set but no format is
+     * @throws java.time.format.DateTimeParseException if the value does not match the format's
+     *         pattern or names a day that does not exist
+     */
+    @JsonIgnore
+    public LocalDate getValueAsDate() {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, requireFormat().formatter());
+    }
+
     @Override
     public int hashCode() {
 
@@ -75,6 +96,20 @@
     }
 
     /**
+     * Writes the date into the text value using the configured format; a null date clears the
+     * value.
+     *
+     * @throws IllegalStateException if a date is given but no format is set
+     */
+    @JsonIgnore
+    public FormFieldDateSettings setValueAsDate(LocalDate date) {
+        if (date == null) {
+            return setValue(null);
+        }
+        return setValue(requireFormat().formatter().format(date));
+    }
+
+    /**
      * Narrows the return type, so a chain such as setValue(v).setFormat(f) keeps the date-settings
      * type.
      */
@@ -86,6 +121,13 @@
 
     public void setUse24HourTime(boolean use24HourTime) {
         this.use24HourTime = use24HourTime;
+    }
+
+    private DateFormat2 requireFormat() {
+        if (format == null) {
+            throw new IllegalStateException("No date format is set");
+        }
+        return format;
     }
 
     @Override
@@ -104,6 +146,30 @@
     }
 
     public enum DateFormat2 {
-        MMDDYYYY, DDMMYYYY, MMDDYY, YYYYMMDD, YYMMDD
+        MMDDYYYY("MM/dd/uuuu"),
+        DDMMYYYY("dd/MM/uuuu"),
+        MMDDYY("MM/dd/uu"),
+        YYYYMMDD("uuuu/MM/dd"),
+        YYMMDD("uu/MM/dd");
+
+        private final String pattern;
+        private final DateTimeFormatter formatter;
+
+        DateFormat2(String pattern) {
+            this.pattern = pattern;
+            this.formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        /**
+         * The pattern, in DateTimeFormatter syntax, that the text value follows for this format.
+         * Two-digit years resolve to 2000 through 2099.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        public DateTimeFormatter formatter() {
+            return formatter;
+        }
     }
 }
